Order rows in the weekly income list do nothing when tapped. The adapter reports only week changes to its owner, so a screen that wants to open the details of an order, or act on it, has no way to learn which record the driver picked. We want the adapter to report a tap on an order row with the tapped record and its position. This must stay optional: screens that don't ask for it should behave exactly as today, with no tap feedback on order rows. Taps on the navigation row and on the empty placeholder must stay unaffected.

The adapter has three kinds of rows, and the only interaction it exposes is the navigation row. Its back and forward buttons change currentWeek and call OnWeekChangeListener.onWeekChanged. IncomeOrderViewHolder only looks up four text views and gets no click handling at all. That makes each order row a dead surface, and the owning fragment has no way to react to a chosen record. Since the adapter already reports the week number through a listener, the natural addition is a second listener of the same kind for order taps.

The main choice is where to attach the click handler. The nav buttons get fresh anonymous listeners on every bind, which is tolerable there because there is one nav row. For order rows I would rather set the listener once, in the IncomeOrderViewHolder constructor, and resolve the record at tap time with getAdapterPosition(). This avoids creating a listener for every bind. It also avoids capturing a position that could be stale after the list changes. IncomeOrderViewHolder is a non-static inner class, so it can read both the adapter's listener field and incomes directly.

At tap time the handler has to stay quiet in a few cases. The listener may not be set. The position may be RecyclerView.NO_POSITION while the row is being removed or rebound. The position may be out of range if incomes shrank underneath, which is the same family of trouble WrapContentLinearLayoutManager already guards against during layout. The entry at that position could in principle be null, because a null last element marks the navigation row. Such a position should always get the nav view type, but one null check costs nothing and keeps a null record out of the callback. In each of these cases the tap is dropped.

The listener is optional, and a screen without one should not show ripples or accept focus on rows that do nothing. setOnClickListener makes a view clickable as a side effect. So the bind of an order row sets holder.itemView.setClickable according to whether a listener is present. Every holder is bound after it is created, so this always overrides the constructor's side effect. I put this line right after the four fields are cleared and before the try block. A NullPointerException from a broken record then can't skip it, and the existing comment about clearing all four fields stays accurate.

The setter for the new listener could store the field and do nothing else. In that case, rows already on screen would keep their old clickable state until they are rebound. To keep the state consistent, the setter calls notifyItemRangeChanged(0, getItemCount()). Today the fragment builds the adapter and then sets the week listener, so setting the order listener in the same place would normally happen before any layout, and the notification is cheap. The interface will be named OnOrderClickListener, next to OnWeekChangeListener. Its single method takes the OrderRecord and its position. The position is there so a caller can, for example, scroll to the row or update it later.

Two alternatives stay in the adapter's own style and I reject both. Binding the listener in onBindViewHolder, as the nav buttons do, would allocate per bind and would tempt reuse of the adapterPosition local, which could go stale. Passing the listener through the constructor would break the existing four-argument call in the fragment. A setter keeps that call compiling unchanged.

An example. Take incomes holding three records followed by a null, so getItemCount returns 4 and position 3 is the nav row. Today a tap on position 1 does nothing. With a listener set, it calls onOrderClick with incomes.get(1) and 1. With no listener set, the same tap also does nothing, but now because itemView is explicitly not clickable. A tap on the back arrow still changes currentWeek and calls onWeekChanged exactly as before, because that code is untouched.

A second example is the empty list. incomes.size() is 0, getItemCount returns 1, and the single row is a ClearCompletedViewHolder. No order holder exists there, so the new listener can never fire. That is the wanted outcome, since the placeholder has no record to report.

The header comment of the class says navigation taps are reported and that the adapter reloads nothing. That stays true, but it should also say that order taps are reported through the new listener when one is set. I am updating it so the description of the adapter's behaviour stays complete. The comment on weekChangeListener says it must be set before a nav button is tapped. That remains true and is unrelated, so I leave it.

Tests should pin down these points. A tap on an order row delivers the record at that adapter position and the same position. A tap is ignored when no listener is set, and the row reports isClickable false in that case. After setOrderClickListener is called on an attached adapter, visible order rows become clickable. A tap arriving while getAdapterPosition returns NO_POSITION produces no callback. The nav row's back and forward behaviour should be checked to be unchanged.

@@ -3,7 +3,9 @@
  * placeholder when there are no records. The view type comes from the incomes list: an empty list
  * gives one placeholder row, a null last element becomes the navigation row, and every other entry
  * is an order row. Navigation taps change currentWeek in place and report the new number through
- * OnWeekChangeListener, and the adapter itself reloads nothing. Two nested helpers shape the list:
+ * OnWeekChangeListener, and the adapter itself reloads nothing. Taps on an order row are reported
+ * through OnOrderClickListener when one is set; without it order rows are not clickable. Two nested
+ * helpers shape the list:
  * a divider decoration and a layout manager that absorbs index errors during layout.
  */
 package com.jalralin.driver.adapters;
@@ -54,6 +56,21 @@
         void onWeekChanged(int week);
     }
 
+    /**
+     * Optional. When null, order rows are not clickable and taps on them are ignored.
+     */
+    private OnOrderClickListener orderClickListener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderRecord order, int position);
+    }
+
+    public void setOrderClickListener(OnOrderClickListener lis) {
+        this.orderClickListener = lis;
+        // Rebind the rows so their clickable state follows the listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public IncomeWeekTabAdapter(Context context, List<OrderRecord> incomes, int currentWeek, int totalWeeks) {
         this.context = context;
         this.incomes = incomes;
@@ -74,6 +91,21 @@
             addressView = view.findViewById(R.id.tv_address);
             orderView = view.findViewById(R.id.tv_order);
             incomeView = view.findViewById(R.id.tv_income);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that is being removed or rebound
+                    // is ignored rather than reporting a stale record.
+                    int position = getAdapterPosition();
+                    if (orderClickListener == null || position == RecyclerView.NO_POSITION || position >= incomes.size()) {
+                        return;
+                    }
+                    OrderRecord order = incomes.get(position);
+                    if (order != null) {
+                        orderClickListener.onOrderClick(order, position);
+                    }
+                }
+            });
         }
     }
 
@@ -124,6 +156,8 @@
             ((IncomeOrderViewHolder) holder).addressView.setText("");
             ((IncomeOrderViewHolder) holder).orderView.setText("");
             ((IncomeOrderViewHolder) holder).incomeView.setText("");
+            // Rows only act tappable while someone listens for order taps.
+            holder.itemView.setClickable(orderClickListener != null);
 
             try {
                 // Creation time is in seconds, multiplied by 1000 for Date, and shown in UTC
